Each deployment point request spells out its full address by hand: the server host plus the same long service path is repeated in all five methods, and the id parameter map is assembled separately for delete and detail. If the service path moves, five strings must change in step, and a slip in one breaks only that operation. Rework how this class prepares its requests so that the shared path, the endpoint names, the page size and the id parameter are each stated once. Existing callers must compile unchanged, and every request must keep its present verb, address and parameters.

The five methods here all talk to the same resource, yet each of them begins by joining BaseRequestConst.HOST_NEW_SERVER to a full literal that ends in /processEnviron/Point, three of them with something after it. Nothing in the code apart from its comments says that these literals belong together. The reader has to compare long strings by eye to see that delete and addPoint use exactly the same address, and that list, status and detail differ from it only in the last segment.

The cause is simply that there is no place in the class where the resource address lives. Because of that, a move of the service path means five separate replacements, and the compiler cannot help with any of them. A missed or mistyped one still builds, and only the operation behind it fails at run time. The id map has a smaller version of the same problem: delete and getDetail both create a HashMap and put the value under the same key, each on its own.

I want the class to open with the facts about the resource and let the methods say only what is particular to them. So POINT_PATH holds the shared path, three suffix constants hold /page, /status and /detail, and PAGE_SIZE names the 20 that is now a bare number in the list request. With those together at the top, the set of addresses this class can reach is readable in one glance, instead of being spread over all the method bodies.

For the address itself I use a small private method rather than a static field holding the finished string. Today HOST_NEW_SERVER is read inside each method, on every call. If that field can be reassigned, which is probably the case if the program switches between servers and which I would otherwise have to check, a static field would freeze whatever host was set when the class loaded. Composing the address in pointUrl() on each call keeps the present moment of reading, so the question does not matter.

There are two forms of pointUrl. The one without arguments gives the resource address for delete, add and edit, and the one taking a suffix appends to it for page, status and detail. I prefer that to a single method that would need some neutral value passed for the plain address, because the call in delete then reads as what it is. Neither form inserts a slash; the suffix constants carry their own leading slash, so the joined text is the same as the literals give now.

The id map goes into idParams(long id). It returns a new HashMap every time, and that is deliberate. The request layer receives the map and may well add its own entries, so a shared or immutable map could introduce a failure that does not exist at present. The parameter stays a primitive long, so the value is boxed to a Long exactly as before, and whatever serialises it sees the same type. PAGE_SIZE is an int for the same reason: the map still gets an Integer.

The status request needs some care, because it is the odd one out. It passes its id and status in the query string and sends an empty map with the PUT. It would be tempting to bring it into line with the others by using idParams, but that would change what goes over the wire, and the server may depend on the query form. So I only replace the front part of the address and leave the query assembly and the empty map as they are.

Two inputs show that nothing shifts. For status with id 5 and status 0, the present line yields the host, the shared path and then /status?id=5&status=0; the new line takes host and path from pointUrl, adds /status, and then appends the same ?id=5&status=0. For delete with id 5, the present code sends a DELETE to the plain resource address with a map holding id as 5, and the new call passes that same address and an equal map through pointUrl() and idParams(5).

I considered going further and routing everything through one private method that takes the verb as well. That would hide the most informative part of each method, namely which ApiBase3 call it makes, and it would need a branch to get back to the four verbs. In addPoint the choice between POST and PUT already sits behind isAdd over one address, and DeploymentPointAddActivity relies on this by passing id == 0. So addPoint changes only in where its address comes from, and no public signature changes.

A test should pin the contract rather than the helpers: for each public method, the verb, the complete address and the parameter map that reach the request layer. The list case with page 2 should show pageNum 2 and pageSize 20, the status case should show an empty map next to the query string, and add and edit should share one address. Changing the host between two calls, if the field allows it, would also guard against someone later storing the address statically.

@@ -20,6 +20,43 @@
  * 类描述：部署点Api
  */
 public class ApiDeploymentPoint {
+    // Every deployment point endpoint starts with this path. Delete, add and edit use it as it
+    // is; the other requests append one of the suffixes below.
+    private static final String POINT_PATH = "/mall4cloud_catering/e/processEnviron/Point";
+    private static final String PAGE_SUFFIX = "/page";
+    private static final String STATUS_SUFFIX = "/status";
+    private static final String DETAIL_SUFFIX = "/detail";
+
+    // Number of records requested for each page of the list.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 部署点公共地址，每次调用时读取服务器地址
+     */
+    private static String pointUrl() {
+        return BaseRequestConst.HOST_NEW_SERVER + POINT_PATH;
+    }
+
+    /**
+     * 部署点子接口地址
+     *
+     * @param suffix 接口后缀，以斜杠开头
+     */
+    private static String pointUrl(String suffix) {
+        return pointUrl() + suffix;
+    }
+
+    /**
+     * 只包含数据id的请求参数，每次返回新的Map
+     *
+     * @param id 数据id
+     */
+    private static Map<String, Object> idParams(long id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
     /**
      * 分页列表
      *
@@ -30,8 +67,8 @@
     public static void getDeploymentPointList(Context context, int pageNum, final ApiBase.ResponseModel<PageBean<DeploymentPointListModel>> responseModel) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/processEnviron/Point/page";
+        params.put("pageSize", PAGE_SIZE);
+        String url = pointUrl(PAGE_SUFFIX);
         ApiBase3.get(context, url, params, responseModel);
     }
 
@@ -43,11 +80,8 @@
      * @param responseModel 回调
      */
     public static void delete(Context context, long id, final ApiBase.ResponseModel<Object> responseModel) {
-        Map<String, Object> params = new HashMap<>();
         // Here the id travels in the parameter map of a DELETE to the base path, not in the URL.
-        params.put("id", id);
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/processEnviron/Point";
-        ApiBase3.delete(context, url, params, responseModel);
+        ApiBase3.delete(context, pointUrl(), idParams(id), responseModel);
     }
 
     /**
@@ -62,13 +96,13 @@
         Map<String, Object> params = new HashMap<>();
         // Both values are appended as a query string while the map stays empty; for example, id 5
         // and status 0 give .../Point/status?id=5&status=0.
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/processEnviron/Point/status" + "?id=" + id + "&status=" + status;
+        String url = pointUrl(STATUS_SUFFIX) + "?id=" + id + "&status=" + status;
         ApiBase3.put(context, url, params, responseModel);
     }
 
     //新增、编辑部署点
     public static void addPoint(Context context, Map<String, Object> params, boolean isAdd, final ApiBase.ResponseModel<Object> responseModel) {
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/processEnviron/Point";
+        String url = pointUrl();
         // The same URL serves both cases, with POST for adding and PUT for editing; the caller's
         // map is sent as it is for either verb.
         if (isAdd) {
@@ -80,11 +114,8 @@
 
     //部署点详情
     public static void getDetail(Context context, long id, final ApiBase.ResponseModel<DeploymentPointListModel> responseModel) {
-        Map<String, Object> params = new HashMap<>();
         // The detail request sends the id as a parameter to /Point/detail instead of putting it in
         // the path.
-        params.put("id", id);
-        String url = BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/processEnviron/Point/detail";
-        ApiBase3.get(context, url, params, responseModel);
+        ApiBase3.get(context, pointUrl(DETAIL_SUFFIX), idParams(id), responseModel);
     }
 }
